Tapping a map in the horizontal map strip of the series statistics card switches the statistics to that map's match, but the highlight never moves. The title that was highlighted when the strip was bound keeps the selected colour, and the tapped one stays in the normal colour. The strip then shows a different map as active than the one whose numbers are on screen. A tap should make the tapped map the only highlighted one straight away. Tapping the map that is already highlighted should do nothing instead of sending the same match again.

Each title in the strip is bound by `update`. It stores the item in the holder's `title` field, shows `map_name`, and picks the text colour from `item.select`: `R.attr.textColor1` when it is set and `R.attr.textColor0` otherwise. The click listener is attached once in the holder's constructor. It lazily fetches the `SeriesDataModel` through the view's context and calls `setMatchId(title.match_id)`. Nothing in that path touches `select` on any title, and nothing asks the adapter to rebind. The colours only change if something outside the strip rebuilds the title list with new flags, and nothing here arranges for that.

Take a strip with two titles: A with `select` true and B with `select` false. Today a tap on B writes B's `match_id` into the model, while A stays in `textColor1` and B stays in `textColor0`. Tapping A afterwards writes A's `match_id` again even though the strip already claims A is active. With the new behaviour, a tap on B clears A's flag, sets B's, and asks the adapter to redraw positions 0 and 1 before B's `match_id` goes to the model. A second tap on B finds B already selected and returns without touching the model.

The selection has to be changed across the whole strip, not just on the tapped item, because exactly one title should carry the flag. The holder is a static nested class and only knows its own item. The binder can reach the adapter through multitype's `getAdapter()` and its item list, so the binder is the right owner of a private helper. The helper walks `getAdapter().getItems()`, skips anything that is not a `ContestMatchPlayerTitle`, sets `select` to true only for the tapped instance, and calls `notifyItemChanged` for each position whose flag actually flipped. That helper rebinds the tapped title and the one that lost the highlight and leaves the rest untouched, which is cheaper than `notifyDataSetChanged` and keeps the strip's scroll position steady.

The holder needs a way to call that helper. I pass the binder into the `ViewHolder` constructor and keep it in a final field. `onCreateViewHolder` is the only place that builds a holder, and the class is package-private, so the signature change stays inside this file. Making the holder a non-static inner class would work too. An explicit reference keeps the dependency visible, and the existing static holder style stays as it is. Because the helper is a private member of the outer class, the nested holder can call it directly.

I considered handling the highlight in `update` by comparing each title's `match_id` with the model's current one. That would need the model at bind time, and the model is only fetched on the first tap through a context cast. The title objects already carry `select`, and `update` already reads it. Flipping the flag and rebinding keeps the colour rule in one place, the ternary in `update`, and needs no new knowledge of how the model stores its state.

Skipping a tap on the already-selected title is deliberate. The helper returns false in that case and the listener returns before it calls `setMatchId`. Writing the same match id again probably makes observers of the series data reload statistics that are already shown. This is the one change a caller of the model would notice: repeated taps on the active map no longer reach it. Taps on any other map still write the tapped title's `match_id` exactly as before.

There are some edge cases. The listener still reads the holder's current `title`, so a recycled holder selects the map it currently shows. A strip in which no title starts selected works the same way: the first tap sets the flag on the tapped title and redraws only its position. If the list contains other item types, they are left alone and their positions are not notified. `notifyItemChanged` is called from a click handler on the main thread and never during a layout pass, so RecyclerView accepts it. The flag is mutated on the shared list objects, so if the outer card later rebuilds the title list from fresh data, the fresh flags win. That is probably what the outer binder does when the series data itself changes.

The file's header comment says the tap only writes `match_id` into the model, and that becomes incomplete. I update it to say the tap also moves the highlight and that a tap on the selected title is ignored. I add a short comment on the early return in `doClick` so the skipped model write is not mistaken for a bug, plus a `java.util.List` import for the helper.

A test should register this binder on a `MultiTypeAdapter` with a few titles, one of them selected, and perform a click on another holder's root view. After the click, only the tapped title should have `select` set, only the two affected positions should be reported as changed, and the model's match id should be the tapped title's `match_id`. A second click on the same title should leave the model and the flags unchanged. The debouncing listener means the clicks have to be spaced out or posted separately.

@@ -1,14 +1,18 @@
 /*
  * Renders one map title in the horizontal map strip of a series statistics card and reacts to taps
  * on it. onBindViewHolder passes each ContestMatchPlayerTitle to the holder. The holder stores it,
- * shows its map_name and colours the text by its select flag. A tap then writes the stored title's
- * match_id into the SeriesDataModel reached through the view's context.
+ * shows its map_name and colours the text by its select flag. A tap on an unselected title moves the
+ * select flag to it, redraws the titles whose flag changed, and then writes the stored title's
+ * match_id into the SeriesDataModel reached through the view's context. A tap on the title that is
+ * already selected is ignored.
  */
 package cn.fenreria.provider;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,12 +34,36 @@
     @Override
     protected SeriesMapStatisticsTitleViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemTextBinding viewBinding = ItemTextBinding.inflate(inflater, parent, false);
-        return new ViewHolder(viewBinding);
+        return new ViewHolder(viewBinding, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull SeriesMapStatisticsTitleViewBinder.ViewHolder holder, @NonNull ContestMatchPlayers.ContestMatchPlayerTitle item) {
         holder.update(item);
+    }
+
+    /**
+     * Makes the given title the only selected one in this strip and redraws every title whose flag
+     * changed. Returns false without changing anything if the title is already selected.
+     */
+    private boolean selectTitle(@NonNull ContestMatchPlayers.ContestMatchPlayerTitle selected) {
+        if (selected.select) {
+            return false;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ContestMatchPlayers.ContestMatchPlayerTitle)) {
+                continue;
+            }
+            ContestMatchPlayers.ContestMatchPlayerTitle other = (ContestMatchPlayers.ContestMatchPlayerTitle) item;
+            boolean shouldSelect = other == selected;
+            if (other.select != shouldSelect) {
+                other.select = shouldSelect;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,13 +79,23 @@
          * holder reports the match it currently shows.
          */
         private ContestMatchPlayers.ContestMatchPlayerTitle title;
+        /**
+         * Binder that created this holder. It moves the select flag across the whole strip, which a
+         * single holder cannot do on its own.
+         */
+        private final SeriesMapStatisticsTitleViewBinder binder;
 
-        public ViewHolder(@NonNull ItemTextBinding viewBinding) {
+        public ViewHolder(@NonNull ItemTextBinding viewBinding, @NonNull SeriesMapStatisticsTitleViewBinder binder) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.binder = binder;
             this.viewBinding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    if (!binder.selectTitle(title)) {
+                        // Already highlighted, so there is no other match to switch to.
+                        return;
+                    }
                     if (dataModel == null) {
                         // The view's context must implement ViewModelStoreOwner, or this cast
                         // throws ClassCastException.
